Several checks in the event log tests can pass without proving what their comments say. The type-grouping check in the audit test asserts only inside an `if`. If the (1, 状态) group is missing or mislabelled, it passes. Other checks stop short: the window test checks only the first event, the three-filter search checks only its middle hit, and the filter counts never look at which events match. The events cut from a capped search and the event outside the audit window are never checked. The tests should pin down every claim their comments make, so a wrong grouping, ordering or boundary fails.

The most serious problem is at the end of `auditGroupsSumsSortsAndCuts`. The loop over `types` runs `assertEquals(2, group.values[0])` only when a group's names are "1" and "状态". If the audit never produces that group, the loop finishes without asserting anything. That can happen if it reports severity or type under other names, or merges severities. The only remaining guard is `assertEquals(3, types.size())`, and three wrong groups pass it. The check is vacuous exactly when it matters. The other two groups, (2, 状态) and (1, 阈值), are described in the comment but never checked.

I want each expected group to be found and its count checked, and then a check that all three were seen. A small boolean array marked in three branches does this, followed by one `assertTrue` over all three flags. Together with the size check of 3, this leaves no room for an unexpected group. The count of 2 for (1, 状态) also proves the event at T0 + 200000 was left out. That event is (1, 状态) too, so including it would give 3.

The same audit test has a gap on the host side. The comment says .2 has only one event inside the window, but with the cut at 2, .2 never appears, so nothing checks it. The second host is checked only by name, not by its count of 1 and sum of 4. I will check both values of `hosts.get(1)`. I will also run the query again with `count` set to "3". Descending by value, that must give .1 (12), .3 (4) and .2 last with a count of 1 and a sum of 1. If the out-of-window event of 100 were summed in, .2 would sum to 101 and come first. This is one of the places where the start/end strings that `audit` passes are tested against an event outside them.

The ascending-by-count query with a cut of 1 checks only `values[0]` of element 0. It never checks that the cut left exactly one entry. I will keep that assertion and add a size check. I will not check which host comes back. Both .2 and .3 have a count of 1 inside the window, so the answer depends on a tie-break the test does not define.

The search test has several of these half-checks. Most reduce to one question: does a selection contain exactly the events 事件first, 事件first+step, and so on, in write order? A private helper taking the list, the first index, the step and the expected size covers this. It asserts the size, then each message by position. It uses only `getMessage`, which the file already calls on `MEvent`. I avoid getters the file does not already use. That is enough because the message encodes the index, and the index fixes time, severity, type and IP.

For the full selection, `assertEquals(30, all.size())` plus the message loop becomes one call to the helper. This is the same check, not a weaker one. I then add a loop that checks every event's time against T0 + i * 1000 and its source name against "dev10.231.0." + (i % 3 + 1). Today only the first event's name and time are checked. The rolled-over log is where a field is most likely to be lost or shifted, and events from the backup file deserve the same check as those from the current one.

The window comment says event 10 at T0 + 10000 is excluded and event 20 at T0 + 20000 is included. Today the check is a size of 10 plus the first message. With the helper, window 11..20 is checked one by one, so the last element must be 事件20. I also add a one-millisecond window from T0 + 9999 to T0 + 10000. With the start exclusive and the end inclusive it must hold exactly event 10, with a count of 1. Under the current lines, an implementation that included the start and excluded the end could still return ten events with 事件11 first whenever the log had gaps. The narrow window pins each boundary on its own.

The three single-filter counts are checked only as numbers. For the IP filter, ten events could come back but the wrong ten. I add a selection for each filter next to its count and check its contents. IP .2 gives events 1, 4, ..., 28, so first 1, step 3, size 10. Severity 1 gives events 0, 4, ..., 28, so first 0, step 4, size 8. 阈值 gives the odd events, so first 1, step 2, size 15. The existing `count` assertions stay as they are. The new checks come after them, so the test still shows that counting and selecting agree.

The three-filter search checks only `some.get(1)`. The comment names events 0, 12 and 24. The helper with first 0, step 12, size 3 checks all three in order. I keep the existing size and index-1 assertions, since dropping them is not on the table, even though they become redundant.

In `searchReturnsAtMostEventSize`, the comment says selection is cut but counting is not. The count of EVENTSIZE + 5 shows the events exist, but never that a narrower selection can reach them. Event i is written at T0 + i. A window starting exclusively at T0 + EVENTSIZE - 1 and open at the end must hold exactly the events EVENTSIZE to EVENTSIZE + 4. That is five events, well under the cap, so the helper can check them in order. I do not check which events the capped full selection returns. The file says nothing about whether the cut keeps the oldest or the newest, and guessing would make the test assert something nobody has specified.

Take the full log of 30 events and the window (T0 + 9999, T0 + 10000]. Today nothing queries it. After the change, select must return one event, 事件10, and count must return 1. For the host audit with `count` "3", the window (T0 - 1, T0 + 100000] contains four events. It must give .1 with values 2 and 12, .3 with 1 and 4, and .2 with 1 and 1, in that order. If the end bound were ignored, .2 would have values 2 and 101 and come first, and the new assertion on `hosts.get(2)` would fail.

I thought about wrapping the temporary `MAX_LENGTH` change in try/finally. The comment already holds for any run that reaches an assertion, and that change would not tighten any check, so I leave it. Resetting `byhost` between queries is not needed either. `audit` puts its window keys on every call, and each new query overrides only `count`, `sortindex` and `sortscend`, which the later query sets again anyway.

Nothing outside the test class changes. The helper is private and static, no imports are needed because `List`, `MEvent`, `assertEquals` and `assertTrue` are already imported, and no existing assertion is removed or loosened. The only lines that change meaning are the all-events size-and-message loop and the window's size-plus-first-message pair. The helper performs both of those checks in full, with the same values.

@@ -79,6 +79,16 @@
 
 	private static long count(HashMap filter) throws Exception {
 		return ((Long) TestEnv.invoke(console, "EventManager", "countEvent", new Object[] { filter }, new String[] { "java.util.HashMap" })).longValue();
+	}
+
+	/**
+	 * Asserts that the events are exactly 事件first, 事件(first + step) and so on, size of them in
+	 * this order.
+	 */
+	private static void assertMessages(List events, int first, int step, int size) {
+		assertEquals(size, events.size());
+		for (int i = 0; i < size; i++)
+			assertEquals("事件" + (first + i * step), ((MEvent) events.get(i)).getMessage());
 	}
 
 	@Test
@@ -96,9 +106,13 @@
 		// Selection covers both the backup and the current file and keeps write order, oldest
 		// first.
 		List all = select(filter(0, Long.MAX_VALUE, "0.0.0.0", -1, ""));
-		assertEquals(30, all.size());
-		for (int i = 0; i < 30; i++)
-			assertEquals("事件" + i, ((MEvent) all.get(i)).getMessage());
+		assertMessages(all, 0, 1, 30);
+		// Every event, from the backup as well as the current file, keeps its time and source.
+		for (int i = 0; i < 30; i++) {
+			MEvent event = (MEvent) all.get(i);
+			assertEquals(T0 + i * 1000, event.getTime());
+			assertEquals("dev10.231.0." + (i % 3 + 1), event.getSourceName());
+		}
 		MEvent first = (MEvent) all.get(0);
 		assertEquals("dev10.231.0.1", first.getSourceName());
 		assertEquals(T0, first.getTime());
@@ -107,19 +121,26 @@
 		List window = select(filter(T0 + 10000, T0 + 20000, "0.0.0.0", -1, ""));
 		// Event 10 at T0 + 10000 is left out and event 20 at T0 + 20000 is kept, which gives
 		// events 11 to 20.
-		assertEquals(10, window.size());
-		assertEquals("事件11", ((MEvent) window.get(0)).getMessage());
+		assertMessages(window, 11, 1, 10);
 		assertEquals(10, count(filter(T0 + 10000, T0 + 20000, "0.0.0.0", -1, "")));
+		// A window of one millisecond ending on event 10 holds that event alone.
+		assertMessages(select(filter(T0 + 9999, T0 + 10000, "0.0.0.0", -1, "")), 10, 1, 1);
+		assertEquals(1, count(filter(T0 + 9999, T0 + 10000, "0.0.0.0", -1, "")));
 
 		// IP .2 is i % 3 == 1, so i = 1, 4, ..., 28 gives 10. Severity 1 is i % 4 == 0, which
 		// gives 8. 阈值 is every odd i, which gives 15.
 		assertEquals(10, count(filter(0, Long.MAX_VALUE, "10.231.0.2", -1, "")));
 		assertEquals(8, count(filter(0, Long.MAX_VALUE, "0.0.0.0", 1, "")));
 		assertEquals(15, count(filter(0, Long.MAX_VALUE, "0.0.0.0", -1, "阈值")));
+		// Selection with the same filters gives exactly those events, in write order.
+		assertMessages(select(filter(0, Long.MAX_VALUE, "10.231.0.2", -1, "")), 1, 3, 10);
+		assertMessages(select(filter(0, Long.MAX_VALUE, "0.0.0.0", 1, "")), 0, 4, 8);
+		assertMessages(select(filter(0, Long.MAX_VALUE, "0.0.0.0", -1, "阈值")), 1, 2, 15);
 		// All three filters hold only for i % 12 == 0, which is events 0, 12 and 24.
 		List some = select(filter(0, Long.MAX_VALUE, "10.231.0.1", 1, "状态"));
 		assertEquals(3, some.size());
 		assertEquals("事件12", ((MEvent) some.get(1)).getMessage());
+		assertMessages(some, 0, 12, 3);
 	}
 
 	@Test
@@ -130,6 +151,9 @@
 		// Selection is cut at EVENTSIZE, but counting is not.
 		assertEquals(MConstants.EVENTSIZE, select(filter(0, Long.MAX_VALUE, "0.0.0.0", -1, "")).size());
 		assertEquals(MConstants.EVENTSIZE + 5, count(filter(0, Long.MAX_VALUE, "0.0.0.0", -1, "")));
+		// The events past the cut are still in the log: the window after event EVENTSIZE - 1
+		// holds exactly the last 5.
+		assertMessages(select(filter(T0 + MConstants.EVENTSIZE - 1, Long.MAX_VALUE, "0.0.0.0", -1, "")), MConstants.EVENTSIZE, 1, 5);
 	}
 
 	/**
@@ -171,12 +195,27 @@
 		assertEquals(2, top.values[0]);
 		assertEquals(12, top.values[1]);
 		assertEquals("10.231.0.3", ((StatObject) hosts.get(1)).names[0]);
+		StatObject second = (StatObject) hosts.get(1);
+		assertEquals(1, second.values[0]);
+		assertEquals(4, second.values[1]);
+
+		// Cutting to 3 brings in .2 last, with its single event in the window. The event of 100
+		// at T0 + 200000 is not summed in, or .2 would come first.
+		byhost.put("count", "3");
+		hosts = audit(byhost);
+		assertEquals(3, hosts.size());
+		StatObject last = (StatObject) hosts.get(2);
+		assertEquals("10.231.0.2", last.names[0]);
+		assertEquals(1, last.values[0]);
+		assertEquals(1, last.values[1]);
 
 		// Sorting ascending by count and cutting to 1 gives a host seen once.
 		byhost.put("sortindex", "count");
 		byhost.put("sortscend", "1");
 		byhost.put("count", "1");
-		assertEquals(1, ((StatObject) audit(byhost).get(0)).values[0]);
+		List fewest = audit(byhost);
+		assertEquals(1, fewest.size());
+		assertEquals(1, ((StatObject) fewest.get(0)).values[0]);
 
 		HashMap bytype = new HashMap();
 		bytype.put("statnum", "3");
@@ -186,10 +225,22 @@
 		// The groups in the window are (1, 状态) twice, and (2, 状态) and (1, 阈值) once each.
 		List types = audit(bytype);
 		assertEquals(3, types.size());
+		// Each of the three groups must be there with its own count; (1, 状态) would have 3 if
+		// the event at T0 + 200000 were counted.
+		boolean[] found = new boolean[3];
 		for (int i = 0; i < types.size(); i++) {
 			StatObject group = (StatObject) types.get(i);
-			if (group.names[0].equals("1") && group.names[1].equals("状态"))
+			if (group.names[0].equals("1") && group.names[1].equals("状态")) {
 				assertEquals(2, group.values[0]);
+				found[0] = true;
+			} else if (group.names[0].equals("2") && group.names[1].equals("状态")) {
+				assertEquals(1, group.values[0]);
+				found[1] = true;
+			} else if (group.names[0].equals("1") && group.names[1].equals("阈值")) {
+				assertEquals(1, group.values[0]);
+				found[2] = true;
+			}
 		}
+		assertTrue(found[0] && found[1] && found[2]);
 	}
 }
